Pressing back on the main screen shows the rate dialog every single time until the user taps "Rate now". Someone who does not want to rate gets asked on every exit, for as long as the app is installed. That is a nuisance and likely drives people away rather than towards a rating. A back press should ask at most once a day by default. Within that window, back should simply close the screen. The menu's rate item should still show the dialog whenever it is tapped. Callers should be able to shorten the window, or turn it off to get the old behaviour.

Today `handle` has one way out on a back press: it returns false only when `KEY_RATED` is true in the preferences. In every other case it builds the dialog, shows it and returns true. On a back press the negative button is "Exit", which finishes the task. A user who picks "Exit" or dismisses the dialog has done nothing that is remembered, so the next back press shows the same dialog again. The prompt cannot be silenced except by rating. That is the gap.

What I want is a cooldown for back presses. Each time the dialog appears because of a back press, I store the current time under a new preference key. On later back presses, if that stored time is less than the interval ago, `handle` returns false straight away, just as it does for a user who has rated. The caller then closes the screen as it already does for that result. The menu path passes `backPress` as false. It never consults or writes the timestamp, so tapping the rate item keeps showing the dialog every time. The menu listener gets the same result it gets today.

The code suggests another option: a third "Never ask again" button. That would need a new string resource and a new button. This class pulls every text from R.string, and I would rather not invent a resource here. A time-based cooldown needs no new text and no new UI. It also still gives non-raters an occasional reminder instead of cutting them off for good. I keep the `KEY_RATED` check first, so a user who has rated behaves exactly as before.

The default interval is one day, built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A chained setter on the instance lets a caller change it. `create(Context)` and `handle(Context, boolean)` keep their signatures, so the back-press helper and the menu listener compile unchanged. The setter treats zero or less as "ask on every back press", which restores the current behaviour for anyone who wants it. I write the timestamp with `store.editor.putLong(...).apply()` and read it with `store.preferences.getLong`. `PreferenceStore` probably wraps a plain SharedPreferences and its editor, since `putBoolean` and `getBoolean` are used on them here. The new key is separate from `is_rated`, so stored data that already exists keeps its meaning.

Edge cases. A missing timestamp reads as 0 and counts as "never asked", so the first back press after this change still shows the dialog. If the device clock has been set backwards, the stored time can lie in the future. A plain `now - lastAsked < interval` check would then be negative and suppress the prompt until the clock catches up. I require `now >= lastAsked` before treating the prompt as recent. The timestamp is written after `builder.show()`, and only when the dialog was actually shown for a back press. The rated check and the cooldown check both return before anything is built. I also update the javadoc of `handle`, because it currently says the dialog is shown on every back press except after rating.

An example. The user has not rated, and the last back-press prompt was stored at 1,000,000 ms. A back press arrives at 1,000,000 + 3,600,000 ms, one hour later. Under the present code the dialog shows and `handle` returns true. Under the new code 3,600,000 is less than 86,400,000, so `handle` returns false and the screen closes. A back press at 1,000,000 + 90,000,000 ms is past the day. It shows the dialog, returns true and stores the new time. A menu call with `backPress` false at either moment shows the dialog and returns true, as it does now.

A test should pin down five things. The first back press with no stored time shows the dialog and records the time. A second back press within the interval returns false without showing anything. A back press after the interval shows the dialog again. A menu call shows the dialog regardless of the timestamp and leaves it untouched. An interval of zero, or a timestamp later than the current time, never suppresses the prompt.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,20 +21,40 @@
  */
 public final class RateDialogs {
     public static final String KEY_RATED = "is_rated";
+    /** When the dialog last appeared for a back press, in milliseconds since the epoch. */
+    public static final String KEY_LAST_BACK_PRESS_PROMPT = "rate_last_back_press_prompt";
+    /** How long back presses close the screen without asking after the dialog was shown for one. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    private long backPressIntervalMs = DEFAULT_BACK_PRESS_INTERVAL_MS;
 
     public static RateDialogs create(Context context) {
         return new RateDialogs();
     }
 
     /**
+     * Sets how long after the dialog was shown for a back press later back presses close the screen
+     * without asking. Zero or less asks on every back press.
+     */
+    public RateDialogs setBackPressInterval(long intervalMs) {
+        backPressIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * Shows the dialog and returns true (the event is consumed), except on a back press once the
-     * user has rated: then nothing is shown and false tells the caller to close the screen. On a
+     * user has rated or while the dialog was already shown for a back press within the back-press
+     * interval: then nothing is shown and false tells the caller to close the screen. On a
      * back press the dialog's second button is "Exit", which finishes the activity's task; from the
      * menu it is "Later", which only closes the dialog.
      */
     public boolean handle(Context context, boolean backPress) {
         PreferenceStore store = new PreferenceStore(context);
         if (backPress && store.preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (backPress && askedRecently(store, now)) {
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -48,7 +70,19 @@
             builder.setNegativeButton(R.string.rate_later, null);
         }
         builder.show();
+        if (backPress) {
+            store.editor.putLong(KEY_LAST_BACK_PRESS_PROMPT, now).apply();
+        }
         return true;
+    }
+
+    /** Whether the dialog was shown for a back press less than the back-press interval before now. */
+    private boolean askedRecently(PreferenceStore store, long now) {
+        if (backPressIntervalMs <= 0) {
+            return false;
+        }
+        long lastAsked = store.preferences.getLong(KEY_LAST_BACK_PRESS_PROMPT, 0L);
+        return lastAsked > 0L && now >= lastAsked && now - lastAsked < backPressIntervalMs;
     }
 
     /** The store app's page of this package, or the store's web page when no store app is there. */
